The member OTP login tests repeat the same steps by hand. Opening the splash screen and letting its six-second timer run is written out twice, each with its own literal duration. Typing a code and pressing validate appears in two tests. The choice of a surely wrong OTP sits inline in one long expression. Reading the latest toast is spelled out in four assertions. The tests should read as the login steps they check, and each step should live in one place. Every assertion, message text and waiting behaviour must stay exactly as it is.

Each test in this class walks part of the same member login path, and several of its steps are written out more than once. The clearest case is the splash screen. `otpScreen` opens `SplashScreen` and calls `advance(Duration.ofSeconds(6))` before asking for the `LoginTypeActivity`. `memberLogsInWithOtpAndStaysLoggedIn` repeats those two lines to relaunch the app and check that it goes straight to `MainActivity`. The six seconds appear twice as a literal. If the splash delay changes, both places have to change together, and nothing ties them.

The second repetition is entering a code. The successful login types `backend.lastOtp(MOBILE)` into `R.id.et_otpNumber` and clicks `R.id.otp_validation_button`. The wrong-code test does the same pair with a different value. That value is the third awkward spot: `"000000".equals(backend.lastOtp(MOBILE)) ? "111111" : "000000"` is packed into the `type` call. It needs a two-line comment before a reader sees that it only means "a code that is certainly wrong".

The last repetition is smaller but frequent. Four assertions call `ShadowToast.getTextOfLatestToast()` directly, one of them inside a `waitUntil` lambda. A short helper makes each of those lines read as "the latest toast is X".

I plan to give each step one home. A `SPLASH_DELAY` constant holds the six seconds. A `launch()` helper opens the splash screen, advances by that delay and returns the activity, so both `next(launch(), LoginTypeActivity.class)` and `next(launch(), MainActivity.class)` read naturally. `submitOtp(otp, code)` types and clicks. `wrongOtp(mobile)` returns the code that differs from the generated one and carries the comment that now sits in the test. `latestToast()` wraps the shadow call. All of these are private to the test class, so no other code depends on them.

The code itself suggests another route: pass the splash delay into `advance` through a parameter of `otpScreen`, or give `otpScreen` a flag that stops it earlier. I reject that. The relaunch in the first test does not go through the login screens at all. It needs only the "open splash and let it run" step, and a separate `launch()` expresses that directly. I also keep `otpScreen` as the one entry point for the tests. Its signature and return value stay as they are, so the header comment at the top of the file remains true: it still grants SMS, signs the app, lets the splash timer run and picks the member login type.

One step I deliberately do not route through `submitOtp`: the empty-OTP check. That test presses the validate button without typing anything, and it relies on the field being untouched. Calling `submitOtp(otp, "")` would add a `type` call with an empty string. What that does depends on the shared typing helper, which I would first have to check. So the bare `click(otp, R.id.otp_validation_button)` stays, and only the wrong-code half of that test uses the new helper.

Behaviour has to be identical, so I compare the values. If the backend generated "482913" for `MOBILE`, the inline expression today gives "000000", and `wrongOtp(MOBILE)` gives "000000" as well, because it evaluates the same condition with the same `lastOtp` call. If the backend happened to generate "000000", both give "111111". Either way the entered code differs from the real one, and the test still waits for "Error : Invalid OTP". For the relaunch, `launch()` performs `open(SplashScreen.class)` followed by `advance(SPLASH_DELAY)`, which is six seconds as before. `next` then receives the same activity it got from the local variable `again`.

Ordering matters in the successful login. `submitOtp` must type before it clicks, exactly as the two inline lines did, and `next(otp, MainActivity.class)` must come right after, still followed by the `sentOverHttps("MemberLogin_OTP")` assertion and the wait for "Asha Verma". I keep the comment about `lastOtp` standing for the SMS code next to the call, since it explains where the value comes from. I also add a one-line comment before the relaunch, because without the named `again` variable the reason for a second `launch()` is less obvious.

The `Duration` and `SplashScreen` imports stay in use, through the constant and the helper's return type. `ShadowToast` stays in use inside `latestToast()`. No import is added or dropped. `MOBILE` and every expected message ("wait for otp", "Error : Invalid OTP", "Error : Mobile number is not registered", "Press back to exit") keep their exact text.

No check is loosened. Each `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps the same expected value and the same actual source. The `waitUntil` conditions compare the same strings. The password-field assertion inside `otpScreen` is untouched. What a later test might pin down is the splash timing itself. With the delay named once, a test that advances by less than `SPLASH_DELAY` and expects no started activity would be easy to add. That is a separate case, though, and this step only consolidates what exists.

After this, the bodies of the four tests read as the user journey: reach the OTP screen, submit a code, expect a toast or the home screen, relaunch. The mechanics live in small helpers that I can adjust in one place when the login screens change.

@@ -37,12 +37,24 @@
 
     private static final String MOBILE = "9876543210";
 
+    /** Long enough for the splash timer to fire and start the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(6);
+
+    /** Opens the splash screen and lets its timer run out. */
+    private SplashScreen launch() {
+        SplashScreen splash = open(SplashScreen.class);
+        advance(SPLASH_DELAY);
+        return splash;
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private OtpValidation otpScreen(String mobile) {
         Sessions.grantSms();
         Sessions.signApp();
-        SplashScreen splash = open(SplashScreen.class);
-        advance(Duration.ofSeconds(6));
-        LoginTypeActivity loginType = next(splash, LoginTypeActivity.class);
+        LoginTypeActivity loginType = next(launch(), LoginTypeActivity.class);
         click(loginType, R.id.loginType_member);
         UserMobileRegisterActivity login = next(loginType, UserMobileRegisterActivity.class);
         click(login, R.id.umr_mobile);
@@ -55,20 +67,32 @@
         return otp;
     }
 
+    /** Types the given code into the OTP field and presses validate. */
+    private void submitOtp(OtpValidation otp, String code) {
+        type(otp, R.id.et_otpNumber, code);
+        click(otp, R.id.otp_validation_button);
+    }
+
+    /**
+     * Picks whichever of two codes differs from the real one, so the entry is wrong whatever OTP
+     * was generated for the mobile.
+     */
+    private String wrongOtp(String mobile) {
+        return "000000".equals(backend.lastOtp(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void memberLogsInWithOtpAndStaysLoggedIn() {
         OtpValidation otp = otpScreen(MOBILE);
         // lastOtp reads the code the backend made for this number, the one an SMS would have
         // carried.
-        type(otp, R.id.et_otpNumber, backend.lastOtp(MOBILE));
-        click(otp, R.id.otp_validation_button);
+        submitOtp(otp, backend.lastOtp(MOBILE));
         MainActivity home = next(otp, MainActivity.class);
         assertTrue(sentOverHttps("MemberLogin_OTP"));
         waitUntil(() -> text(home, R.id.main_userName).equals("Asha Verma"));
 
-        SplashScreen again = open(SplashScreen.class);
-        advance(Duration.ofSeconds(6));
-        next(again, MainActivity.class);
+        // A fresh launch skips the login screens once the session is kept.
+        next(launch(), MainActivity.class);
     }
 
     @Test
@@ -76,13 +100,10 @@
         OtpValidation otp = otpScreen(MOBILE);
         click(otp, R.id.otp_validation_button);
         // An empty field is caught on the device before any request.
-        assertEquals("wait for otp", ShadowToast.getTextOfLatestToast());
+        assertEquals("wait for otp", latestToast());
 
-        // Picks whichever of two codes differs from the real one, so the entry is wrong whatever
-        // OTP was generated.
-        type(otp, R.id.et_otpNumber, "000000".equals(backend.lastOtp(MOBILE)) ? "111111" : "000000");
-        click(otp, R.id.otp_validation_button);
-        waitUntil(() -> "Error : Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        submitOtp(otp, wrongOtp(MOBILE));
+        waitUntil(() -> "Error : Invalid OTP".equals(latestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertNull(Sessions.get("login_status"));
     }
@@ -92,7 +113,7 @@
         // The error toast is already showing when otpScreen returns, since that helper waits only
         // for the progress bar; no kyc_done flag may be kept.
         otpScreen("9000000001");
-        assertEquals("Error : Mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error : Mobile number is not registered", latestToast());
         assertNull(Sessions.get("kyc_done"));
     }
 
@@ -101,7 +122,7 @@
         OtpValidation otp = otpScreen(MOBILE);
         // The first press only warns and keeps the screen open; the second finishes it.
         otp.onBackPressed();
-        assertEquals("Press back to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("Press back to exit", latestToast());
         assertFalse(otp.isFinishing());
         otp.onBackPressed();
         assertTrue(otp.isFinishing());
